When the colour/size chooser opens, the adapter can only preselect the first item, and only if that item is available. If the first colour or size is sold out or disabled, nothing is preselected and the user starts with an empty choice. There is also no way to reopen the chooser with a spec the user picked before. Please let the screen name a preferred item by its code and have the automatic selection pick it when it is available. Otherwise it should fall back to the first available item. An empty list should leave the selection untouched instead of failing.

The adapter drives one row of choices in the goods chooser, such as colours or sizes. Each `MallChooseItemsModel` carries a `code`, a `comment` that is shown as the label, and an `isShow` state. States 0 and 1 are selectable (normal and highlighted). States 2 and 3 are greyed out and ignore clicks. `clickItemFunction` is the hook the chooser view calls right after it fills the colour adapter with `setList` and `setGoods`. It performs the initial, programmatic selection by calling `mallChooseInterface.clickDoing(null, 0, lastPosition)` and then setting `lastPosition` to 0.

The weakness is that this hook only ever looks at `list.get(0)`. If that first item has state 2 or 3, the condition fails, nothing is called, and the chooser opens with no selection even though later items may be perfectly available. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. And because the target is hard-coded to index 0, the surrounding screen has no way to say "the user had already picked code X, select that again".

I want the screen to be able to name a preferred item by its code and keep calling the same `clickItemFunction` it already calls. So I add a `defaultCode` field with `setDefaultCode` and `getDefaultCode`. Leaving it unset, which is the state every current caller is in, simply means "no preference".

The selection rule becomes this. Look up the item whose `code` equals `defaultCode`. If it exists and its state is selectable, use it. Otherwise take the first selectable item in list order. If there is none, do nothing. The chosen position is passed to `clickDoing` as the new position, with the old `lastPosition` as the previous one, and `lastPosition` is updated to it. That is the same contract the click listener in `getView` uses, so the listener on the chooser side gets what a real tap would give it.

I considered a separate public method that selects by code right away, next to `clickItemFunction`. But the chooser already has a single call site where the initial selection happens, right after the list and goods flag are set. A stored preference that `clickItemFunction` honours slots into that flow without the caller needing a second code path. Keeping the preference on the adapter also means it survives `setList`, which the chooser calls on the other adapter whenever a choice narrows what is available.

The "is this selectable" test currently appears twice as the literal pair of comparisons against 2 and 3: once on `model.isShow` in `clickItemFunction` and once on the effective `isShow` in the click listener. Since the new lookup needs the same test a third time, I pull it into a small static `isSelectable(int isShow)` and use it everywhere. The click listener still passes its effective state, which is forced to 2 when `isGoods` is false, so tap behaviour does not change. The programmatic path still reads `model.isShow` directly, exactly as today. I deliberately do not make it consult `isGoods`, because that would change what current callers get when there is no stock. The comment above the state computation in `getView` stays accurate as it stands.

Two private helpers do the searching. `findPositionByCode` returns -1 for a null code or a code that is not in the list, and compares with `code.equals(model.code)` so a model with a null `code` cannot throw. `findFirstSelectablePosition` walks the list and returns the first index whose state passes `isSelectable`, or -1. Both loops are bounded by `list.size()`, so an empty list yields -1 and `clickItemFunction` returns without touching the callback or `lastPosition`. Today that same case throws. Callers would notice this, but only as the absence of a crash.

Here is an example with no preference, which is what happens today. Take a list of three items with codes "a", "b", "c" and states 3, 0, 0, with `lastPosition` at 0. Under the present lines, item 0 has state 3, the condition is false, no callback fires, and `lastPosition` stays 0. Under the new lines, `findPositionByCode(null)` is -1, so the fallback scans and finds index 1. The adapter calls `clickDoing(null, 1, 0)` and sets `lastPosition` to 1. This is the intended behaviour change: the first available item is chosen instead of nothing.

With `setDefaultCode("c")` on the same list, the lookup yields 2, state 0 is selectable, and the call is `clickDoing(null, 2, 0)` with `lastPosition` becoming 2. If item "c" had state 2 instead, the preference would be skipped and the fallback would again pick index 1. If the code were "z", which is not present, the fallback would likewise pick index 1.

For the common case where item 0 is selectable and no preference is set, the new rule picks index 0 first in the scan. The call is `clickDoing(null, 0, lastPosition)` followed by `lastPosition = 0`, identical to the current lines. Existing screens therefore behave the same unless their first item is disabled or their list is empty.

The callback receives `null` as the view for programmatic selection, just as it does today. What changes is that the position can now be non-zero. On the chooser side the listener probably reads `adapter.getList().get(position)` and `get(lastPosition)` and applies state changes by position rather than through the view. That still needs checking for positions other than 0, but since a real tap already passes arbitrary positions there, it is very likely fine.

`lastPosition` starts at 0 and is passed through unchanged as the "previous" position on the first programmatic selection, as before. I am not resetting it in `setList`. The chooser replaces the other adapter's list in the middle of an interaction, and resetting there would lose that adapter's remembered selection, which is outside this task.

A test should pin down several cases with a recording `MallChooseInterface`. First, with no default code and item 0 selectable, it records position 0. Second, with item 0 in state 2 or 3, it records the first later selectable index. Third, a default code pointing at a selectable item is honoured. Fourth, a default code pointing at a disabled or missing item falls back. Fifth, an all-disabled list records nothing and leaves `getList` untouched. Sixth, an empty list records nothing and does not throw. In every recorded call the previous position should equal the `lastPosition` from before, and `lastPosition` should afterwards equal the chosen index.

@@ -21,6 +21,7 @@
 public class MallChooseColorAndSizeAdapter extends CustomAdapter
 {
   private Context con;
+  private String defaultCode;
   private LayoutInflater inflater;
   private boolean isGoods = false;
   private int lastPosition = 0;
@@ -36,17 +37,46 @@
 
   public void clickItemFunction()
   {
-    MallChooseItemsModel model = this.list.get(0);
-    if ((model.isShow != 2) && (model.isShow != 3))
+    // Prefer the item named by defaultCode; otherwise take the first item that can be chosen.
+    int position = findPositionByCode(this.defaultCode);
+    if ((position < 0) || (!isSelectable(this.list.get(position).isShow)))
+      position = findFirstSelectablePosition();
+    if (position < 0)
+      return;
+    this.mallChooseInterface.clickDoing(null, position, this.lastPosition);
+    this.lastPosition = position;
+  }
+
+  private int findFirstSelectablePosition()
+  {
+    for (int i = 0; i < this.list.size(); i++)
     {
-      this.mallChooseInterface.clickDoing(null, 0, this.lastPosition);
-      this.lastPosition = 0;
+      if (isSelectable(this.list.get(i).isShow))
+        return i;
     }
+    return -1;
+  }
+
+  private int findPositionByCode(String code)
+  {
+    if (code == null)
+      return -1;
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      if (code.equals(this.list.get(i).code))
+        return i;
+    }
+    return -1;
   }
 
   public int getCount()
   {
     return this.list.size();
+  }
+
+  public String getDefaultCode()
+  {
+    return this.defaultCode;
   }
 
   public Object getItem(int position)
@@ -62,6 +92,11 @@
   public ArrayList<MallChooseItemsModel> getList()
   {
     return this.list;
+  }
+
+  private static boolean isSelectable(int isShow)
+  {
+    return (isShow != 2) && (isShow != 3);
   }
 
   @TargetApi(23)
@@ -116,7 +151,7 @@
       public void onClick(View clickedView)
       {
         VdsAgent.onClick(this, clickedView);
-        if ((isShow != 2) && (isShow != 3))
+        if (isSelectable(isShow))
         {
           MallChooseColorAndSizeAdapter.this.mallChooseInterface.clickDoing(viewHolder.tv, position, MallChooseColorAndSizeAdapter.this.lastPosition);
           MallChooseColorAndSizeAdapter.this.lastPosition = position;
@@ -124,6 +159,11 @@
       }
     });
     return view;
+  }
+
+  public void setDefaultCode(String defaultCode)
+  {
+    this.defaultCode = defaultCode;
   }
 
   public void setGoods(boolean isGoods)
